Deleting or updating a comment is reported as a failure when the server confirms the operation with 204 No Content instead of 200. Delete and update are sent as POST with an X-Method-Override header, and 204 is a normal success reply for DELETE and PUT. Today such a reply goes to the error handling, so callers see an error for a change that has already happened. A 204 should count as success for both operations. An update confirmed this way should still return the comment as the server now holds it, just as a 200 reply does.

Both deleteComment and updateComment send a POST with an X-Method-Override header of DELETE or PUT. Each then checks for exactly one status, HttpStatus.SC_OK. Anything else goes to handleServiceError(response). A server that honours the override as a real DELETE or PUT may confirm success with 204 No Content, which is a standard success reply for both verbs. Under the present checks a 204 is handled exactly like a 404 or a 500, even though the comment has already been removed or changed on the server.

The two operations need different handling for 204. For delete the 200 branch never reads the body. It builds the result locally from commentId and documentId, so a 204 can take that same branch unchanged. I read the status once into a local and accept SC_OK or SC_NO_CONTENT there.

Update is harder. Its 200 branch casts response.getDocument().getRoot() to Entry and converts it with convert2Comment. A 204 reply has no body, so that branch cannot simply widen its condition; parsing an empty reply would fail. One option is to build the result from commentData, the way delete builds its result from the IDs. But the existing comment says that the reply carries the entry as the server now holds it. That can differ from what the caller sent, for example in fields the server maintains itself. To keep the same meaning for the return value, I read the comment back through the class's own getComment(documentId, commentId). It uses the same getCommentEntryUrl and the same conversion.

I do not make that call inside the try block. The first response would still be held until the finally block releases it, and both requests come from the same pooled client. Instead, a local boolean readBack is set in the 204 branch. After the try/finally has released the response, the method calls getComment when the flag is set. getComment declares the same four checked exceptions as updateComment, so nothing changes in the method signature. If the read-back fails, its own handleServiceError or handleClientException path reports it, which is honest: the update went through, but the current state could not be fetched.

There are two edge cases. If handleServiceError returns without throwing for some other status, readBack stays false and comment stays null, as today. On 200 the behaviour is unchanged, and only one request is made. createComment is left alone. It expects 201 Created, and its reply is an Atom entry, so 204 has no place there. The class header comment says that each method sends one request, so I amend it to say that both methods accept 204 and that update then reads the comment back. I also rewrite the inline comments above both status checks so they name 204.

Take deleteComment("d1", "c1") where the server answers 204. Today it goes to handleServiceError, and the caller gets that method's error or a null result. With the new lines it returns a ServiceData with COMMENT_ID "c1" and COMMENT_DOCUMENT_ID "d1", the same as a 200 reply gives. Now take updateComment("d1", data) where data holds COMMENT_ID "c1" and the server answers 204. Today it also goes to the error handling. Afterwards the first response is released, a GET goes to the comment entry URL for library, "d1" and "c1", and the converted entry from that reply is returned.

A test should use a stubbed server that returns 204 for the overridden POST. For delete it should check that the returned ServiceData holds both IDs. For update it should check that a GET to the comment entry URL follows and that the returned data comes from that GET rather than from commentData. Further cases should confirm that a 200 update makes no second request, and that a 404 still reaches handleServiceError in both methods without any read-back.

Callers that passed valid arguments keep the same results for 200 replies and for error statuses. The only visible difference is that a 204 now gives a successful result instead of an error, plus, for update, one extra GET request.

@@ -5,7 +5,8 @@
  * ID in a shared mapping, build a feed or entry URL, send one request, and turn the Atom Entry or
  * Feed in the reply into ServiceData. Unexpected statuses go to the inherited handleServiceError
  * and a ProtocolException goes to handleClientException. The reply is released in a finally block.
- * Update and delete are sent as POST with an X-Method-Override header.
+ * Update and delete are sent as POST with an X-Method-Override header. Both also accept 204 No
+ * Content as success; update then reads the comment back with a second request.
  */
 package com.ibm.documents.connector.services.share;
 
@@ -108,9 +109,11 @@
 		ClientResponse response = null;
 		try {
 			response = client.post(commentEntryUrl, requestEntity, ro);
-			// A successful delete returns 200 with nothing to parse, so the result is built
-			// locally from the two IDs the caller passed in.
-			if (HttpStatus.SC_OK == response.getStatus()) {
+			// A successful delete returns 200 or 204 No Content with nothing to parse, so the
+			// result is built locally from the two IDs the caller passed in.
+			int status = response.getStatus();
+			if (HttpStatus.SC_OK == status
+					|| HttpStatus.SC_NO_CONTENT == status) {
 				comment = new ServiceData();
 				comment.setData(CoreMetaModel.COMMENT_ID, commentId);
 				comment.setData(CoreMetaModel.COMMENT_DOCUMENT_ID, documentId);
@@ -222,26 +225,38 @@
 		// Share update comment by passing through POST method with method
 		// override.
 		ro.setHeader("X-Method-Override", "PUT");
+		// Set when the server confirms the update without returning the entry, so the comment is
+		// read back once the response has been released.
+		boolean readBack = false;
 		ClientResponse response = null;
 		try {
 			// The header set above makes this POST act as a PUT on the comment entry URL.
 			response = client.post(commentEntryUrl, entity, ro);
-			// Update success is 200, not the 201 that create expects. The reply carries the
-			// updated entry as the server now holds it, and that entry is converted and returned.
-			if (HttpStatus.SC_OK == response.getStatus()) {
+			// Update success is 200 or 204, not the 201 that create expects. A 200 reply carries
+			// the updated entry as the server now holds it, and that entry is converted and
+			// returned. A 204 reply has no body to parse, so the entry is fetched afterwards.
+			int status = response.getStatus();
+			if (HttpStatus.SC_OK == status) {
 				Entry updatedCommentEntry = (Entry) response.getDocument()
 						.getRoot();
 				comment = QKRServiceDataUtil
 						.convert2Comment(updatedCommentEntry);
-			} else {
-				handleServiceError(response);
-			}
-		} catch (ProtocolException pe) {
-			handleClientException(pe);
-		} finally {
-			if (null != response) {
-				response.release();
-			}
+			} else if (HttpStatus.SC_NO_CONTENT == status) {
+				readBack = true;
+			} else {
+				handleServiceError(response);
+			}
+		} catch (ProtocolException pe) {
+			handleClientException(pe);
+		} finally {
+			if (null != response) {
+				response.release();
+			}
+		}
+		if (readBack) {
+			// The comment is read back with a separate request so the caller gets the entry as
+			// the server now holds it, just as with a 200 reply.
+			comment = getComment(documentId, commentId);
 		}
 		return comment;
 	}
